An order or budget line stores its product value and total, but the rules behind them live only in comments and in the editor. The item itself cannot compute them: quantity times unit value, rounded to two places half up, then minus the discount. Once quantity, unit value or discount changes, the stored values silently go stale, and nothing can check whether a loaded item is consistent. A discount larger than the product value, which gives a negative total, also cannot be spotted. The item should compute, store, check and flag these values itself, following the rules its comments already state.

The item is a plain bean. Quantity, unit value and discount are entered in the editor. Product value and total are stored in `vlr_produto` and `vlr_total`, and the field comments state how they are formed. Product value is quantity times unit value, rounded to two places half up. Total is product value minus discount, with no further rounding. Every setter is a bare assignment, so the bean carries those rules only as prose. Whatever computes the two values does it somewhere else, and the item cannot reproduce or check them.

That causes concrete trouble. Take quantity 3, unit value 2.50 and discount 1.00. The editor stores product value 7.50 and total 6.50. If something later calls `setQuantidade` with 4, the item still reports 7.50 and 6.50. The editor sums `getVlr_produto` into its subtotal, and the DAO writes `getVlr_total` to the database. A stale pair therefore flows straight into the sums and into storage, and nothing on the item can tell that it no longer matches its own inputs.

I want the item to own the arithmetic that its comments describe. It should compute the product value from its current fields. It should compute the total from that product value and the discount. It should store both on request, report whether the stored pair still matches the inputs, and say when the discount exceeds the product value.

The obvious alternative is to have `setQuantidade`, `setVlr_unitario` and `setVlr_desconto` recompute on every call. I reject it. The DAO rebuilds items from result rows through these same setters, and it probably sets the stored product value and total in the same pass. Recomputing inside the setters would make the result depend on the order of those calls. It could also overwrite what is stored with a freshly rounded figure. Either way, reading an item back could change it, and I want reading to give exactly what it gives today. So the setters stay as bare assignments, and the computation is an explicit step the editor or the save path can call.

I split the work into pure computations and one storing step. `calcularVlrProduto` returns quantity times unit value with `setScale(2, RoundingMode.HALF_UP)`, taking the scale from a private constant so the two places are named once. `calcularVlrTotal` subtracts the discount from that computed product value and does not round again, exactly as the comment on `vlr_total` says. Neither touches the fields. That makes them safe for display and for checking an item loaded from storage.

`recalcularValores` stores both results. When quantity or unit value is missing, no product value can be formed. In that case it leaves both fields untouched and returns false, instead of writing nulls over values that may have come from the database. On success it returns true, so a caller can tell a line that is not ready yet from one that was updated.

The total is based on the computed product value, not on whatever sits in `vlr_produto`. This keeps `calcularVlrTotal` consistent with `calcularVlrProduto` even when the stored product value is stale. For the same reason, `recalcularValores` does not read the old stored value at all.

A missing discount counts as zero. A line without a discount is ordinary, and treating it as an error would make the total uncomputable for the most common case. A missing quantity or unit value is different: no meaningful product value exists, so the computations return null rather than guessing.

Rounding needs care at the edges. With quantity 0.333 and unit value 1.00, the raw product 0.33300 becomes 0.33. With quantity 1.005 and unit value 1, the raw 1.005 becomes 1.01 under half up. The total keeps the scale of its operands. 7.50 minus 1.00 gives 6.50. A discount written as 1 with scale zero gives 6.50 as well, because subtraction takes the larger scale. Nothing further is rounded, which matches the stated rule.

A discount above the product value is allowed today and gives a negative total; the comment on `vlr_total` says so. I do not forbid it, because the editor and storage already accept it and changing that would be a behaviour change nobody asked for. Instead, `descontoExcedeProduto` reports the case. It compares the discount with the computed product value using `compareTo`, and returns false when either is missing. With quantity 4, unit value 2.50 and discount 12.00, the product value is 10.00, the total is -2.00, and the check is true. With discount 10.00 the total is 0.00, and the check is false because the comparison is strict.

`valoresConferem` checks stored against computed. It uses `compareTo`, so a stored 7.5 and a computed 7.50 count as equal; `equals` on BigDecimal would wrongly reject them because of scale. If the product value cannot be computed, or either stored value is null, it returns false. The question "do the stored values follow from the inputs" has no yes answer then. Take the stale example: quantity 4, unit value 2.50, discount 1.00, stored 7.50 and 6.50. It returns false. After `recalcularValores`, the fields hold 10.00 and 9.00 and it returns true.

I name these methods without the get and is prefixes. The class is used as a bean, and I do not want tools that inspect getters to treat computed values as extra properties. Existing getters, setters and field names stay exactly as they are. So every current use keeps compiling and behaves as today: the DAO writes cost, discount, total, status and date, and the table model reads quantity.

Three comments need mending. The class comment says product value and total are derived in the editor; it should now say that the item applies the rules itself and can store the results. The comments on `vlr_produto` and `vlr_total` should note that the fields hold what was set, and point to the methods that compute and store them. The import of `RoundingMode` is the only new dependency, and it comes from the standard library.

A test should pin the rounding: 3 × 2.50 gives 7.50, 0.333 × 1.00 gives 0.33, and 1.005 × 1 gives 1.01. It should show that the total is not rounded again, and that a null discount counts as zero. Null quantity or unit value should give null computations, and `recalcularValores` should then return false with the fields untouched. It should cover the negative total and the strict comparison in `descontoExcedeProduto`. Finally, `valoresConferem` should treat 7.5 and 7.50 as equal and detect a quantity changed after storing.

@@ -1,7 +1,9 @@
 /*
  * One line of a budget or order document. The editor builds it from the product, quantity, unit
- * value and discount fields. Product value and total are derived there, and the link to the
- * header, number, status and date are set only when the document is saved.
+ * value and discount fields. Product value and total follow from quantity, unit value and discount
+ * by the rules the item itself applies in calcularVlrProduto and calcularVlrTotal, and are stored
+ * by recalcularValores; the link to the header, number, status and date are set only when the
+ * document is saved.
  */
 package br.com.op.infra.beans;
 
@@ -9,9 +11,15 @@
 import br.com.systech.classes.beans.Produto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class OrcamentoPedidoItem {
+
+    /**
+     * Number of decimal places kept in the product value.
+     */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
 
     private int codigo;
     /**
@@ -31,13 +39,15 @@
     private BigDecimal vlr_custo;
     private BigDecimal vlr_unitario;
     /**
-     * Quantity times unit value, rounded to two places half up; 3 x 2.50 gives 7.50.
+     * Quantity times unit value, rounded to two places half up; 3 x 2.50 gives 7.50. Holds what was
+     * set; calcularVlrProduto computes it from the current fields and recalcularValores stores it.
      */
     private BigDecimal vlr_produto;
     private BigDecimal vlr_desconto;
     /**
      * Product value minus discount with no further rounding, so 7.50 - 1.00 gives 6.50; a discount
-     * above the product value gives a negative total.
+     * above the product value gives a negative total. Holds what was set; calcularVlrTotal computes
+     * it from the current fields and recalcularValores stores it.
      */
     private BigDecimal vlr_total;
     /**
@@ -121,6 +131,18 @@
         this.vlr_produto = vlr_produto;
     }
 
+    /**
+     * Computes the product value from the current quantity and unit value, without storing it:
+     * quantity times unit value, rounded to two places half up, so 3 x 2.50 gives 7.50 and
+     * 0.333 x 1.00 gives 0.33. Returns null when the quantity or the unit value is missing.
+     */
+    public BigDecimal calcularVlrProduto() {
+        if (quantidade == null || vlr_unitario == null) {
+            return null;
+        }
+        return quantidade.multiply(vlr_unitario).setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getVlr_desconto() {
         return vlr_desconto;
     }
@@ -137,6 +159,21 @@
         this.vlr_total = vlr_total;
     }
 
+    /**
+     * Computes the total from the product value that calcularVlrProduto gives and the current
+     * discount, without storing it. The difference is not rounded again, so 7.50 - 1.00 gives
+     * 6.50, and a discount above the product value gives a negative total. A missing discount
+     * counts as zero; a missing product value gives null.
+     */
+    public BigDecimal calcularVlrTotal() {
+        BigDecimal produto = calcularVlrProduto();
+        if (produto == null) {
+            return null;
+        }
+        BigDecimal desconto = vlr_desconto == null ? BigDecimal.ZERO : vlr_desconto;
+        return produto.subtract(desconto);
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -152,4 +189,42 @@
     public void setData(Date data) {
         this.data = data;
     }
+
+    /**
+     * Stores the product value and the total derived from the current quantity, unit value and
+     * discount, following the same rules as calcularVlrProduto and calcularVlrTotal. When the
+     * quantity or the unit value is missing, both are left as they are and false is returned.
+     */
+    public boolean recalcularValores() {
+        BigDecimal produto = calcularVlrProduto();
+        if (produto == null) {
+            return false;
+        }
+        this.vlr_produto = produto;
+        this.vlr_total = calcularVlrTotal();
+        return true;
+    }
+
+    /**
+     * Tells whether the discount is larger than the product value computed from the current
+     * quantity and unit value, which is the case that leads to a negative total. False when the
+     * product value cannot be computed or there is no discount.
+     */
+    public boolean descontoExcedeProduto() {
+        BigDecimal produto = calcularVlrProduto();
+        return produto != null && vlr_desconto != null && vlr_desconto.compareTo(produto) > 0;
+    }
+
+    /**
+     * Tells whether the stored product value and total still match the current quantity, unit
+     * value and discount, comparing by value so 7.5 and 7.50 count as equal. False when the
+     * product value cannot be computed or either stored value is missing.
+     */
+    public boolean valoresConferem() {
+        BigDecimal produto = calcularVlrProduto();
+        if (produto == null || vlr_produto == null || vlr_total == null) {
+            return false;
+        }
+        return produto.compareTo(vlr_produto) == 0 && calcularVlrTotal().compareTo(vlr_total) == 0;
+    }
 }
